When stored training hours are edited on this screen, leaving it always saves them. Once the range is valid (at least an hour), pressing back or the back image closes the screen, and the new start and end times are written to the database. There is no way to back out of an accidental change.

When a saved range exists and the pickers no longer match it, leaving should ask whether to keep the new times, throw them away, or stay. On first setup, with nothing stored yet, and when nothing has changed, leaving should work as it does today.

Today `getdifference` is the only way out for a user. Both `onBackPressed` and the `img_back` click call it. It places the two picker times on today's date and takes the difference in minutes. Below 60 it shows `openSettingAlert` with the minimum-difference message. Otherwise it calls `finish()`. `finish()` leads to `onDestroy`, which builds `start_time` and `end_time` as minute*60 plus hour*3600000 and compares them as strings with `previousstart` and `previousend`. When they differ, it calls `dataBaseHelper.updateTime` and `updateFrequencyItem` and sets `Global.HOUR` to true. So any valid edit is committed the moment the user leaves, and nothing lets them leave without committing.

I want a save/discard choice at the point of leaving. Nothing else on the screen changes. The time pickers and the `TimePickerFragment` flow already work.

The natural spot for the prompt is the `else` branch of `getdifference`, where `finish()` is called today. At that point the range has already passed the one-hour check. The prompt therefore never competes with the minimum-difference alert. The user sees at most one dialog per back press.

I ask only when two things hold: a stored row was actually loaded, and the pickers differ from it. The first condition matters because of how the fields are seeded. `previousstart` and `previousend` start as "123", a value the onDestroy formula can never produce, so with no stored row the save branch always runs. That is first-time setup, and there is nothing to fall back to. Asking "discard?" there would leave the module with no hours at all. So I treat a row as loaded exactly when `dbStrtTm` and `dbEndTm` are non-null and non-empty. That is the same condition `doInBackground` and `onPostExecute` use before they compute and set the picker values.

The second condition must match the comparison in `onDestroy` exactly. Otherwise the prompt could say "changed" while `onDestroy` thinks nothing changed, or the reverse. I move the two stored-format calculations into small private methods, `pickerStartTime` and `pickerEndTime`. Each keeps the original expression unchanged, including the int arithmetic, which is then widened to long. `onDestroy` and the new check then both call them. The string comparison against `previousstart` and `previousend` stays as it is.

Take a stored start of 32,400,000 and a stored end of 36,000,000. `onPostExecute` turns those into 09:00 and 10:00. If the user moves the end to 10:30, `pickerEndTime` gives 1800 + 36,000,000 = 36,001,800. That no longer equals `previousend` "36000000". The range is 90 minutes. Today the screen closes and the new end is written. With the new lines, a dialog offers Save, Discard and Cancel instead. If the user leaves 09:00–10:00 untouched, both values match, `finish()` runs at once, and `onDestroy` puts `Global.HOUR` false, as before.

The choice itself I implement with a flag, `discardChanges`. Save calls `finish()` with the flag false, so `onDestroy` takes its existing save branch. Discard sets the flag and finishes. Cancel just closes the dialog. In `onDestroy` the flag joins the "unchanged" condition. A discarded edit therefore writes nothing to the database and records `Global.HOUR` as false, which is exactly what unchanged times record today. `dataBaseHelper.close()` and `editor.commit()` still run afterwards in every case.

I considered two alternatives. One was to reset the pickers to the stored values on Discard and let `onDestroy` find no difference. But `previousstart` and `previousend` are in a seconds-like stored format, and the pickers are derived from it by arithmetic that does not round-trip for every stored value. A restored picker might still compare unequal and save anyway. The flag is exact. The other was to skip saving in `onDestroy` unless `isFinishing()`. That would change what happens on a configuration change, and it is not what this feature asks for.

For the dialog I follow `openSettingAlert`: the same builder, the title "Settings Alert!", and non-cancelable. Three buttons use the builder's positive, negative and neutral slots. The listener parameter named `dialog` shadows the `ProgressDialog` field, just as it does in the existing alert. That is harmless because the field is not used inside.

There are a few edge cases. If the stored row exists but one of the columns is null, `previousend` or `previousstart` could be null. The check guards on `dbStrtTm`/`dbEndTm` first. Those are assigned together with `previousstart`/`previousend` for the last row, so a non-null `dbStrtTm` means a non-null `previousstart`. In `onDestroy`, the flag is tested before the string comparison, so a discard never reaches an `equals` on a possibly null field. Without a discard, the behaviour is unchanged, including the surrounding catch. If the activity is destroyed by rotation without the user choosing, the flag is still false and changed times are saved, as they are today. `frequency_item` is still written as 0 whenever the save branch runs. I leave that alone because it is unrelated to this choice.

The class header comment says that `onDestroy` writes the picker values whenever they differ from the loaded ones. That is no longer complete, so I amend it to mention the prompt and the discard path. The inline comment in `getdifference` saying that finishing "saves the picked times" also needs rewording. So does the comment in `onDestroy` that lists when `Global.HOUR` becomes false.

There is an existing Robolectric test that builds this activity and calls `onBackPressed`. That test most likely runs against a fresh database with no stored row for the module. In that case `hasEditedStoredTimes` returns false and the back path behaves exactly as before. This still needs confirming against how the test seeds its data.

New tests should pin down several cases. With a stored 09:00–10:00 row and the end set to 10:30, back shows the save dialog rather than finishing. Choosing Discard finishes, leaves the stored end at 36,000,000 and sets `Global.HOUR` false. Choosing Save finishes and stores 36,001,800 with `Global.HOUR` true. Cancel keeps the activity open. With no stored row, a valid range finishes directly, with no prompt.

@@ -4,9 +4,10 @@
  * SetTimeAsynk, which reads the stored times and frequency on a worker thread and then fills the
  * two TimePickers and button labels. Each button opens TimePickerFragment, whose result returns
  * through onTimePicked to update the matching picker. Back, from the key or the back image, goes
- * through getdifference, which finishes only for a range of at least an hour. onDestroy then
- * writes the picker values if they differ from the loaded ones and records that in the Global.HOUR
- * preference.
+ * through getdifference, which finishes only for a range of at least an hour. When stored times
+ * were loaded and the pickers no longer match them, it first asks whether to save or discard the
+ * edit. onDestroy then writes the picker values if they differ from the loaded ones and were not
+ * discarded, and records that in the Global.HOUR preference.
  */
 package com.fendavik.training;
 
@@ -61,6 +62,11 @@
    * onDestroy writes this value with the times, and nothing here changes it from 0.
    */
   private int frequency_item=0;
+    /**
+     * Set when the user chooses to leave without keeping the edited times. onDestroy then writes
+     * nothing to the database and records Global.HOUR as false.
+     */
+    private boolean discardChanges=false;
     /**
      *
      * On Create Method.
@@ -164,8 +170,14 @@
                 if (frequency != null && (frequency.contains("30")||frequency.contains("45")||frequency.contains("60")||frequency.contains("90"))){
 
                 }
-                // Finishing leads to onDestroy, which saves the picked times.
-                finish();
+                // With a stored row loaded and the times edited, the user chooses between saving
+                // and discarding before the screen closes. Otherwise finishing leads to onDestroy,
+                // which saves the picked times.
+                if (hasEditedStoredTimes()){
+                    openSaveChangesAlert();
+                }else {
+                    finish();
+                }
 
             }
             Log.e("","Difference : "+difference+" Frequency : "+frequency);
@@ -184,11 +196,11 @@
             SharedPreferences.Editor editor=preferences.edit();
             // Values are compared as strings against previousstart and previousend. Each is built
             // as minute*60 plus hour*3600000, so 9:30 gives 1800 + 32,400,000 = 32,401,800.
-            long start_time=(tpStart.getCurrentMinute()*60)+tpStart.getCurrentHour()*3600000;
-            long end_time=(tpEnd.getCurrentMinute()*60)+tpEnd.getCurrentHour()*3600000;
-            // Unchanged times set Global.HOUR to false. Changed times update both times and the
-            // frequency item for module_id, then set the flag to true.
-            if (previousend.equals(String.valueOf(end_time))&&previousstart.equals(String.valueOf(start_time))){
+            long start_time=pickerStartTime();
+            long end_time=pickerEndTime();
+            // Unchanged or discarded times set Global.HOUR to false. Changed times update both
+            // times and the frequency item for module_id, then set the flag to true.
+            if (discardChanges||(previousend.equals(String.valueOf(end_time))&&previousstart.equals(String.valueOf(start_time)))){
                 editor.putBoolean(Global.HOUR,false);
             }else {
                 dataBaseHelper.updateTime(module_id,start_time,end_time);
@@ -214,6 +226,65 @@
         // the range.
         getdifference();
 
+    }
+
+    /**
+     * Start time in the stored format, minute*60 plus hour*3600000, read from the start picker.
+     */
+    private long pickerStartTime(){
+        return (tpStart.getCurrentMinute()*60)+tpStart.getCurrentHour()*3600000;
+    }
+
+    /**
+     * End time in the stored format, minute*60 plus hour*3600000, read from the end picker.
+     */
+    private long pickerEndTime(){
+        return (tpEnd.getCurrentMinute()*60)+tpEnd.getCurrentHour()*3600000;
+    }
+
+    /**
+     * True when SetTimeAsynk loaded both stored times and the pickers now differ from them, using
+     * the same comparison as onDestroy. First-time setup, with nothing stored, gives false.
+     */
+    private boolean hasEditedStoredTimes(){
+        if (dbEndTm==null||dbEndTm.length()==0||dbStrtTm==null||dbStrtTm.length()==0){
+            return false;
+        }
+        return !(previousend.equals(String.valueOf(pickerEndTime()))&&previousstart.equals(String.valueOf(pickerStartTime())));
+    }
+
+    /**
+     * Asks whether the edited times should be kept before the screen closes. Save finishes as
+     * before, so onDestroy writes the new times. Discard finishes without writing them. Cancel
+     * leaves the user here to keep adjusting.
+     */
+    private void openSaveChangesAlert(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Settings Alert!");
+        alertDialogBuilder
+                .setMessage("You have changed the training hours. Do you want to save the new times?")
+                .setCancelable(false)
+                .setPositiveButton("Save",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                        discardChanges=false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                        discardChanges=true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
